The board list test covers only half of the paging rule. It checks that a second page of type 0 boards adds no extra section title, but nothing checks that a second page bringing a type not yet shown gets exactly one new title, placed after the rows already there. The existing paging test also never checks how many rows the second page adds, so a page that repeated or dropped boards would still pass. The opening and paging steps are written inline, so a further paging case would have to copy them. The paging tests should cover both halves of the rule and pin the final row count.

Today the paging test puts ten extra type 0 boards into the backend's "boards" list, with bids 7101 to 7110 and names 圈子1 to 圈子10. It opens the list through SNSForwardController and takes the adapter that the HeaderViewListAdapter wraps. It waits for exactly 11 rows, selects the last row and waits until it is visible, then calls onScrollStateChanged with SCROLL_STATE_IDLE so that XListView asks for the next page. It waits until the count is above 11 and then counts the rows of view type 0, expecting one.

That covers only one side of the behaviour. Type 0 boards on a later page must not get a second title, and the test checks that. A type that first appears on a later page must get one title of its own, and nothing checks that. A list that never added titles for later pages would pass the current test. So would a list that added a title for every board of a new type.

The current test also ends its wait at "more than 11 rows" and then looks only at titles. The comment says there are twelve type 0 boards in all, a page and a bit. With one title above them, the settled list should be 13 rows. If the second page repeated boards from the first, or brought none of its own and only somehow grew by a row, the title count alone would not show it.

I want a third test with the same setup plus two boards of type 1, and I want the existing test to pin its final count. The opening and paging steps run to about fifteen lines of careful sequencing. Copying them into a second test would leave two versions to keep in step. I will move them into a private static helper that opens the list, waits for the 11-row first page, scrolls to the end, fires the idle scroll state, waits for more than 11 rows, and returns the wrapped adapter. The comments that explain the HeaderViewListAdapter unwrapping and the synthetic scroll signal move with the code.

Board construction is also written inline as a JSON string inside a loop. Both tests need it, with a different type and a different name prefix. A helper that takes a base bid, a type, a name prefix and a count builds the same objects. Calling it with 7100, 0, "圈子" and 10 gives bid 7100 + i and name "圈子" + i for i from 1 to 10, exactly as the loop does now. Calling it with 7200, 1, "话题" and 2 gives bids 7201 and 7202 for the new type. It returns a fresh ArrayList, so the new test can add the type 1 boards to the same list with addAll. The finally block then removes all of them in one call, as it does now.

The title counting becomes a third helper. It returns the positions of view type 0 rows rather than only their number. The existing test still asserts that there is exactly one. The new test can also say where the second title sits, which is what "placed after the rows already there" means.

Now the numbers for the new test. The backend list probably holds two type 0 boards before the test runs, since ten added boards make the twelve the comment speaks of. Appending ten type 0 boards and then two type 1 boards gives fourteen. If the server pages in list order, as the existing test already seems to rely on, the first page is ten type 0 boards. That is one title plus ten rows, 11, so the shared helper's wait still ends. The second page holds the last two type 0 boards and both type 1 boards. The two type 0 boards join the first title at rows 11 and 12. A new title follows at row 13, then the two type 1 boards at rows 14 and 15, which makes 16 rows.

The new test therefore asserts two title rows, the second at position 13, and a total of 16. Compare the likely failures. A list that adds no title for the new type gives one title and 15 rows. A list that gives each type 1 board its own title gives three titles. A list that adds a second type 0 title on the second page puts the type 1 title at 14, not 13. Each of these fails a different assertion.

For the existing test under the new lines, the wait ends once the count passes 11. The title count must still be one, and the count must now be exactly 13: 11 from the first page plus the two remaining type 0 boards. The new check rests on the same twelve-board arithmetic the test's own comment states. It only adds a check and loosens nothing.

There is a small timing point. The wait ends at the first count above 11. If the adapter grew one row at a time, an exact-count assertion could run too early. The list probably appends a whole page in one notify, which is what the existing wait already assumes when it counts titles right after. I will keep that assumption and not add a second wait.

Cleanup stays the same in kind. Each paging test removes the exact objects it added in a finally block, so the shared backend started in @BeforeClass is left as it was. The comment on startBackend and the file's header comment both say that only the second test adds boards. Both become false and need rewording to cover the later tests. The header should also mention the new rule that a new type on a later page gets one title.

No new imports are needed. JSON, JSONArray, ListAdapter, ListView, HeaderViewListAdapter, XListView, AbsListView, List and ArrayList are all imported already. The helpers are private and static, and the test names already in the class stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the board list screen opened through SNSForwardController with type 1 and a title. Tapping
  * a board's name must start a screen whose board_object_key extra holds that board. Loading a
- * second page must not add a second section title for a type already titled. The second test adds
- * ten boards to the backend's "boards" list and removes them in its finally block.
+ * second page must not add a second section title for a type already titled, and must add exactly
+ * one title for a type it shows first. The second and third tests add boards to the backend's
+ * "boards" list and remove them in their finally blocks.
  */
 package com.velderex.beauteous.activities;
 
@@ -49,8 +50,8 @@
 public class CommunityListActivityTest {
 
     /**
-     * One fresh backend serves both tests, so the boards added by the second test must be removed
-     * before it ends.
+     * One fresh backend serves all tests, so the boards added by the paging tests must be removed
+     * before each of them ends.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,44 +78,91 @@
     public void theNextPageAddsNoSecondTitleForItsType() throws Exception {
         // twelve boards of type 0: a page and a bit, under one title
         JSONArray boards = BackendServer.start().store.list("boards");
-        List<Object> added = new ArrayList<>();
-        // Builds ten boards with bids 7101 to 7110 and names 圈子1 to 圈子10, each of type 0 with zero
-        // counts and no gids.
-        for (int i = 1; i <= 10; i++) {
-            added.add(JSON.parseObject("{bid: " + (7100 + i) + ", name: '圈子" + i + "', type: 0, desc: '',"
-                    + " boardNum: {groupNum: 0, todayUpdateNum: 0}, gids: []}"));
-        }
+        // ten boards with bids 7101 to 7110 and names 圈子1 to 圈子10
+        List<Object> added = newBoards(7100, 0, "圈子", 10);
         boards.addAll(added);
         try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            SNSForwardController.toCommunityListActivity(caller, 1, "圈子列表");
-            CommunityListActivity list = Shown.startedActivity(caller, CommunityListActivity.class);
-            ListView rows = list.findViewById(R.id.list_content);
-            // The ListView wraps its adapter in a HeaderViewListAdapter. Counts and view types are
-            // taken from the wrapped adapter, so header and footer rows are never counted.
-            ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-            // The first page is 11 rows of the wrapped adapter, and the wait ends only at exactly
-            // that count.
-            Waiting.until("the first page", () -> adapter.getCount() == 11);
-
-            // Selecting the last row and waiting until it is visible puts the list at its end.
-            // Calling onScrollStateChanged with SCROLL_STATE_IDLE then gives XListView the same
-            // signal a finished scroll would, which starts the next page.
-            rows.setSelection(rows.getCount() - 1);
-            Waiting.until("the end", () -> rows.getLastVisiblePosition() == rows.getCount() - 1);
-            ((XListView) rows).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            Waiting.until("the second page", () -> adapter.getCount() > 11);
+            ListAdapter adapter = openAndLoadTwoPages();
             // Rows of view type 0 are counted as section titles. After both pages, exactly one
             // such row must exist, so the second page's type 0 boards joined the existing title.
-            int titles = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                titles += adapter.getItemViewType(i) == 0 ? 1 : 0;
-            }
-            assertEquals(1, titles);
+            assertEquals(1, titleRows(adapter).size());
+            // The second page brings only the two remaining boards: one title and twelve boards.
+            assertEquals(13, adapter.getCount());
         } finally {
             // Removes the same objects that were added, which leaves the shared store as it was
             // before the test.
             boards.removeAll(added);
         }
     }
+
+    @Test
+    public void theNextPageAddsOneTitleForANewType() throws Exception {
+        // twelve boards of type 0 as above, then two of type 1 that only the second page brings
+        JSONArray boards = BackendServer.start().store.list("boards");
+        List<Object> added = newBoards(7100, 0, "圈子", 10);
+        added.addAll(newBoards(7200, 1, "话题", 2));
+        boards.addAll(added);
+        try {
+            ListAdapter adapter = openAndLoadTwoPages();
+            // The second page holds the last two type 0 boards and both type 1 boards. The type 0
+            // boards join the existing title at rows 11 and 12; the type 1 boards get one title of
+            // their own at row 13, followed by their two rows.
+            List<Integer> titles = titleRows(adapter);
+            assertEquals(2, titles.size());
+            assertEquals(13, (int) titles.get(1));
+            assertEquals(16, adapter.getCount());
+        } finally {
+            // Removes the same objects that were added, which leaves the shared store as it was
+            // before the test.
+            boards.removeAll(added);
+        }
+    }
+
+    /**
+     * Builds boards with bids {@code baseBid + 1} to {@code baseBid + count} and names
+     * {@code prefix + 1} to {@code prefix + count}, each of the given type with zero counts and no
+     * gids.
+     */
+    private static List<Object> newBoards(int baseBid, int type, String prefix, int count) {
+        List<Object> built = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            built.add(JSON.parseObject("{bid: " + (baseBid + i) + ", name: '" + prefix + i + "', type: " + type
+                    + ", desc: '', boardNum: {groupNum: 0, todayUpdateNum: 0}, gids: []}"));
+        }
+        return built;
+    }
+
+    /** Opens the board list, waits for its first page, then scrolls to the end and waits for the next. */
+    private static ListAdapter openAndLoadTwoPages() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SNSForwardController.toCommunityListActivity(caller, 1, "圈子列表");
+        CommunityListActivity list = Shown.startedActivity(caller, CommunityListActivity.class);
+        ListView rows = list.findViewById(R.id.list_content);
+        // The ListView wraps its adapter in a HeaderViewListAdapter. Counts and view types are
+        // taken from the wrapped adapter, so header and footer rows are never counted.
+        ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        // The first page is 11 rows of the wrapped adapter, and the wait ends only at exactly
+        // that count.
+        Waiting.until("the first page", () -> adapter.getCount() == 11);
+
+        // Selecting the last row and waiting until it is visible puts the list at its end.
+        // Calling onScrollStateChanged with SCROLL_STATE_IDLE then gives XListView the same
+        // signal a finished scroll would, which starts the next page.
+        rows.setSelection(rows.getCount() - 1);
+        Waiting.until("the end", () -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+        ((XListView) rows).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Waiting.until("the second page", () -> adapter.getCount() > 11);
+        return adapter;
+    }
+
+    /** The positions of rows of view type 0, the section titles, in list order. */
+    private static List<Integer> titleRows(ListAdapter adapter) {
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                titles.add(i);
+            }
+        }
+        return titles;
+    }
 }
